The shop and product screen tests repeat the same steps. Every screen is built and set up by a long inline call. The name and price checks on the product screen are written out twice. The grid cell that gets clicked is looked up twice, and its text is read by hand instead of through the existing text reader. Adding a product case now means copying this again.

The tests should read as the steps they describe: start a screen, read a cell, check what the product shows. Every check made today must stay, so new product cases stay short and consistent.

Right now each test builds its activity by hand with Robolectric.buildActivity, then setup() and get(). The shop test does this twice: once for ShopActivity with the JSON extra, and again for ProductActivity with the intent the click produced. The product-from-id test does it a third time. The pattern is always the same: a class, an intent, then setup. Wrapping it once removes the noise and keeps the intent, which is the part each case differs on, in front of the reader.

The second repetition is the pair of checks on a product screen. The shop test reads product_name and product_price and expects "水熊音箱" and "199.00". The id test waits until product_name reads "水熊会员年卡" and then checks product_price against "128.00". Both are really saying "this product screen shows this name and this price". A small assertShowsProduct(Activity, name, price) helper states that once. For the id test it also makes the name check explicit after the wait, not only implied by the wait's exit condition. That sharpens the case a little and loosens nothing.

The third awkwardness is inside the grid. The shop test calls grid.getChildAt(2) twice: once to find the product_name TextView and read it through getText().toString(), and once to click the cell. Meanwhile the class already has a text reader, but only for an Activity root. I want a sibling overload that takes a View root. Then a grid cell is read the same way as a whole screen, and the cell can be held in one local that is both read and clicked. This rules out reading one cell and clicking another if the index is ever changed in just one place.

I considered folding the Activity reader into the View one by passing the activity's decor view. But the existing reader is used inside the waitFor lambda and works as it is. Keeping it and adding an overload changes no behaviour. The two overloads cannot clash: every activity passed here is an Activity subclass, and a grid cell is a View. The generic start helper is bounded by Activity, so ShopActivity and ProductActivity come back with their own types. The id test can then still capture its product in the waitFor lambda as an effectively final local.

As an example, take the shop test today. After the grid holds four children, cell 2's product_name must read "水熊音箱". Clicking it must start an intent whose component is ProductActivity. The product screen built from that intent must show "水熊音箱" and "199.00". After the refactor the same four facts are asserted in the same order: the cell text through text(cell, R.id.product_name), the component name unchanged, and both product values through assertShowsProduct. For the id test, the wait still ends only when product_name reads "水熊会员年卡". Then the helper asserts that name again and the price "128.00". So there is one extra, always-passing check and no missing one.

Several things must not move. The check that name and profile come from the extra without any wait stays as it is, and so does its comment. So does the wait for exactly four cells. The extra keys ShopActivity.EXTRA_DATA and ProductActivity.EXTRA_ID, and the JSON text with its server base URL, stay character for character, because the activities and the test server probably rely on them. The comment about the product's data showing before its own request answers still holds: the helper is called right after setup with no wait.

What else has to change is small. android.view.View has to be imported for the new overload and for the cell local. TextView stays in use in both text readers, and Robolectric stays in use inside the start helper, so no import becomes dead. The helpers stay private and static, next to the existing reader, with the same short Javadoc style.

These helpers pin down what a new product case needs: an intent, perhaps a wait, then one line naming the expected name and price. If a later case opens a product from a different cell, the cell local and the View reader make that one changed index rather than two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.owen.tvgridlayout.TvGridLayout;
@@ -32,36 +33,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the view with this id inside one view, such as a cell of the grid.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the activity from this intent and takes it through setup, as the system would.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks the name and price the product screen shows.
+     */
+    private static void assertShowsProduct(Activity product, String name, String price) {
+        assertEquals(name, text(product, R.id.product_name));
+        assertEquals(price, text(product, R.id.product_price));
+    }
+
     @Test
     public void shopFromItsDataFillsTheGridAndAProductOpens() {
         // as the home screen passes it: the shop's data shows at once, its products come from the server
         String data = "{\"shopid\":\"S1001\",\"name\":\"水熊小店\",\"profile\":\"水熊官方设备与周边\",\"imgurl\":\""
                 + TestSupport.server().baseUrl() + "/img/banner.png\"}";
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent().putExtra(ShopActivity.EXTRA_DATA, data)).setup().get();
+        ShopActivity shop = start(ShopActivity.class,
+                new Intent().putExtra(ShopActivity.EXTRA_DATA, data));
         // No wait: name and profile come from the extra, not from the server.
         assertEquals("水熊小店", text(shop, R.id.shop_name));
         assertEquals("水熊官方设备与周边", text(shop, R.id.shop_profile));
         TvGridLayout grid = shop.findViewById(R.id.product_listview);
         // The product grid fills from the server, so the test waits for all four cells.
         TestSupport.waitFor(() -> grid.getChildCount() == 4);
-        TextView name = grid.getChildAt(2).findViewById(R.id.product_name);
-        assertEquals("水熊音箱", name.getText().toString());
-        grid.getChildAt(2).performClick();
+        View cell = grid.getChildAt(2);
+        assertEquals("水熊音箱", text(cell, R.id.product_name));
+        cell.performClick();
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         // the product's data shows before its own request answers
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
-        assertEquals("水熊音箱", text(product, R.id.product_name));
-        assertEquals("199.00", text(product, R.id.product_price));
+        assertShowsProduct(start(ProductActivity.class, next), "水熊音箱", "199.00");
     }
 
     @Test
     public void productFromItsId() {
         // Only the id is passed, so name and price appear once the request answers.
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-                new Intent().putExtra(ProductActivity.EXTRA_ID, "P1004")).setup().get();
+        ProductActivity product = start(ProductActivity.class,
+                new Intent().putExtra(ProductActivity.EXTRA_ID, "P1004"));
         TestSupport.waitFor(() -> "水熊会员年卡".equals(text(product, R.id.product_name)));
-        assertEquals("128.00", text(product, R.id.product_price));
+        assertShowsProduct(product, "水熊会员年卡", "128.00");
     }
 }
